ROM detection in RomUtils is one long run of near-identical branches. Each ROM family's names and version property are tied together only inside its own branch, so adding or reordering a family means copying code and hoping the pairing is right. We want each family described once, in one ordered place, with a single detection path.

Detected types and versions must stay exactly as they are, including precedence, the split version and the manufacturer fallback. Callers must also never receive a result with type or version still unset, whether another thread is mid-detection or an earlier attempt failed partway.

Detection today is a hand-unrolled loop. Nine families, romMatchersA to romMatchersI, each get an if block that sets the type to the first name in the array, sets the version from a property key and returns. Eleven more, romMatchersJ to romMatchersT, sit in an else-if ladder that only sets the type, and a shared line after it sets the version with an empty key. The only things that differ between branches are the array, the key and, for the first family, one extra step on the version string.

The cost of that shape is in the pairing. That romMatchersC belongs with romPropertyKeyA and romMatchersD with romPropertyKeyB is recorded nowhere except inside the branches. The suffixes do not line up, so a slip while copying a block would look entirely normal. Each block also names its array twice, once in the test and once when setting the type, and nothing complains if those two drift apart.

There is a second problem in the same method, and it comes from where the branches write. The method assigns a fresh RomInfo to romInfoCache first and fills it afterwards, while an early return of romInfoCache sits just above that assignment. From the moment of the assignment until the setters have run, the cached object is reachable with a null type or a null version. The window includes the getRomVersion call, which probably does real I/O to find a property, so it is not necessarily tiny.

A thread that enters during that window gets the shared, unfinished object. Failure has a similar effect: if anything throws after the assignment, the cache keeps the partial object and later calls return it as if detection had finished. Since every branch writes straight into romInfoCache, a rewrite of the branches is the natural moment to fix this; otherwise the new loop would have to repeat the same mistake.

I want a table of rules, one row per family, holding the names array, the version property key and whether the version needs splitting. The order of the array is the order of precedence, copied from the present chain: A through I with their keys, then J through T with the empty key. A row then states the whole of what is known about a family, and the loop uses the same array for the match and for the type, so those two can no longer disagree.

I considered a map from family name to key, but precedence matters here and a plain array shows it directly. I also considered keeping the first family as a special block ahead of the loop, because it alone splits its version. That would leave one family outside the table and make the table misleading as a list of precedence. A boolean on the row is a small price for having all twenty families described the same way.

The split itself moves into a small helper that takes a rule. It asks getRomVersion for the rule's key and returns that value untouched unless the rule wants splitting. If it does, it splits on the same decoded separator used now and takes the second piece when there is more than one. I leave the separator expression exactly as it stands, since neither the table nor the helper needs to know what it contains.

Take a device whose brand matches romMatchersC and nothing earlier. Under the present lines the type becomes romMatchersC[0] and the version is getRomVersion(romPropertyKeyA). Under the new lines the loop passes the A and B rows, stops at the C row and produces the same two values from that row. If the device also matched romMatchersF, C would still win in both versions, because it comes first.

For the first family, suppose the version string splits into the pieces "left" and "right". Today split.length is 2 and the version is "right"; the helper returns "right" as well. If the separator does not cut the string, the length is 1 and both return the whole string. For a device matching nothing, with a manufacturer of "foo", both give the type "foo" and the version from getRomVersion(""), because the lines after the loop keep that fallback.

The families in the ladder deserve a moment, because they never had their own version line. They fall through to the shared call with an empty key, so their rows carry an empty key and end up making the identical call. I prefer that to a null key or a separate kind of row: the value passed on is the one passed today, so getRomVersion needs no change.

For the cache, detection moves into its own method that fills a local RomInfo and returns it only once both setters have run. getRomInfo assigns romInfoCache from that return value, so an exception leaves the field as it was and the next call tries again. The field also becomes volatile. RomInfo is filled through setters and not through final fields, so without volatile another thread could in principle see the reference before the contents.

I am not adding a lock. Two threads that arrive together before the first result is stored may each run detection, where today the later one would return at once with an unfinished object. They read the same device, so they should reach equal values, and the last assignment simply stays. Blocking every early caller behind what may be slow property lookups seems worse than an occasional duplicate, and once a result is stored the early return works as before.

Static initialisation order needs care. The table reads the arrays and the keys when the class is initialised, so it has to come after all of them in the source; placed above romMatchersT, it would be an illegal forward reference and would not compile. Putting it directly after romMatchersT satisfies that. The rule type can be a private nested class, so nothing new is exposed, and a caller such as DeviceInfo2, which does RomUtils.RomInfo romInfo = RomUtils.getRomInfo(), compiles and behaves as it does now.

Tests should pin the pairing and the order: for each family, a matching brand gives the first name as the type and the version from that family's key, and a device matching two families gets the earlier one. They should also cover both outcomes of the split and the manufacturer fallback, plus a detection that throws once and is then retried, which must return a complete result. Setting the brand and manufacturer probably needs a test environment that can replace the platform's Build fields, and the static cache has to be reset between cases.

@@ -25,7 +25,7 @@
     private static final String romPropertyKeyF = StringDecoder.decode("");
     private static final String romPropertyKeyG = StringDecoder.decode("");
     private static final String unknownValue = StringDecoder.decode("");
-    private static RomInfo romInfoCache = null;
+    private static volatile RomInfo romInfoCache = null;
     private static final String[] romMatchersC = {StringDecoder.decode("")};
     private static final String[] romMatchersD = {StringDecoder.decode("")};
     private static final String[] romMatchersE = {StringDecoder.decode(""), StringDecoder.decode("")};
@@ -44,6 +44,29 @@
     private static final String[] romMatchersR = {StringDecoder.decode("")};
     private static final String[] romMatchersS = {StringDecoder.decode(""), StringDecoder.decode("")};
     private static final String[] romMatchersT = {StringDecoder.decode("")};
+    // Checked in order, the first match wins. Must stay below the arrays and keys it reads.
+    private static final RomRule[] romRules = {
+            new RomRule(romMatchersA, splitVersionPropertyKey, true),
+            new RomRule(romMatchersB, romPropertyKey, false),
+            new RomRule(romMatchersC, romPropertyKeyA, false),
+            new RomRule(romMatchersD, romPropertyKeyB, false),
+            new RomRule(romMatchersE, romPropertyKeyC, false),
+            new RomRule(romMatchersF, romPropertyKeyD, false),
+            new RomRule(romMatchersG, romPropertyKeyE, false),
+            new RomRule(romMatchersH, romPropertyKeyF, false),
+            new RomRule(romMatchersI, romPropertyKeyG, false),
+            new RomRule(romMatchersJ, "", false),
+            new RomRule(romMatchersK, "", false),
+            new RomRule(romMatchersL, "", false),
+            new RomRule(romMatchersM, "", false),
+            new RomRule(romMatchersN, "", false),
+            new RomRule(romMatchersO, "", false),
+            new RomRule(romMatchersP, "", false),
+            new RomRule(romMatchersQ, "", false),
+            new RomRule(romMatchersR, "", false),
+            new RomRule(romMatchersS, "", false),
+            new RomRule(romMatchersT, "", false),
+    };
 
 
     private RomUtils() {
@@ -132,6 +155,15 @@
         return value;
     }
 
+    private static String readRuleVersion(final RomRule rule) {
+        String version = getRomVersion(rule.versionPropertyKey);
+        if (!rule.splitVersion) {
+            return version;
+        }
+        String[] split = version.split(StringDecoder.decode(""));
+        return split.length > 1 ? split[1] : version;
+    }
+
     private static String getBrand(){
         try {
             if (!TextUtils.isEmpty(Build.BRAND)) {
@@ -252,94 +284,40 @@
             return romInfoCache;
         }
 
-        romInfoCache = new RomInfo();
+        romInfoCache = detectRomInfo();
+
+        return romInfoCache;
+    }
+
+    private static RomInfo detectRomInfo() {
+        RomInfo info = new RomInfo();
 
         String brand = getBrand();
         String manufacturer = getManufacturer();
-        if (containsAnyName(brand, manufacturer, romMatchersA)) {
-            RomInfo.setType(romInfoCache, romMatchersA[0]);
-            String version = getRomVersion(splitVersionPropertyKey);
-            String[] split = version.split(StringDecoder.decode(""));
-            if (split.length > 1) {
-                RomInfo.setVersion(romInfoCache, split[1]);
-            }else{
-                RomInfo.setVersion(romInfoCache, version);
-            }
-            return romInfoCache;
-        }
-        if (containsAnyName(brand, manufacturer, romMatchersB)) {
-            RomInfo.setType(romInfoCache, romMatchersB[0]);
-            RomInfo.setVersion(romInfoCache, getRomVersion(romPropertyKey));
-            return romInfoCache;
-        }
-        if (containsAnyName(brand, manufacturer, romMatchersC)) {
-            RomInfo.setType(romInfoCache, romMatchersC[0]);
-            RomInfo.setVersion(romInfoCache, getRomVersion(romPropertyKeyA));
-            return romInfoCache;
-        }
-        if (containsAnyName(brand, manufacturer, romMatchersD)) {
-            RomInfo.setType(romInfoCache, romMatchersD[0]);
-            RomInfo.setVersion(romInfoCache, getRomVersion(romPropertyKeyB));
-            return romInfoCache;
-        }
-        if (containsAnyName(brand, manufacturer, romMatchersE)) {
-            RomInfo.setType(romInfoCache, romMatchersE[0]);
-            RomInfo.setVersion(romInfoCache, getRomVersion(romPropertyKeyC));
-            return romInfoCache;
-        }
-
-        if (containsAnyName(brand, manufacturer, romMatchersF)) {
-            RomInfo.setType(romInfoCache, romMatchersF[0]);
-            RomInfo.setVersion(romInfoCache, getRomVersion(romPropertyKeyD));
-            return romInfoCache;
-        }
-
-        if (containsAnyName(brand, manufacturer, romMatchersG)) {
-            RomInfo.setType(romInfoCache, romMatchersG[0]);
-            RomInfo.setVersion(romInfoCache, getRomVersion(romPropertyKeyE));
-            return romInfoCache;
-        }
-
-        if (containsAnyName(brand, manufacturer, romMatchersH)) {
-            RomInfo.setType(romInfoCache, romMatchersH[0]);
-            RomInfo.setVersion(romInfoCache, getRomVersion(romPropertyKeyF));
-            return romInfoCache;
-        }
-
-        if (containsAnyName(brand, manufacturer, romMatchersI)) {
-            RomInfo.setType(romInfoCache, romMatchersI[0]);
-            RomInfo.setVersion(romInfoCache, getRomVersion(romPropertyKeyG));
-            return romInfoCache;
-        }
-
-        if (containsAnyName(brand, manufacturer, romMatchersJ)) {
-            RomInfo.setType(romInfoCache, romMatchersJ[0]);
-        } else if (containsAnyName(brand, manufacturer, romMatchersK)) {
-            RomInfo.setType(romInfoCache, romMatchersK[0]);
-        } else if (containsAnyName(brand, manufacturer, romMatchersL)) {
-            RomInfo.setType(romInfoCache, romMatchersL[0]);
-        } else if (containsAnyName(brand, manufacturer, romMatchersM)) {
-            RomInfo.setType(romInfoCache, romMatchersM[0]);
-        } else if (containsAnyName(brand, manufacturer, romMatchersN)) {
-            RomInfo.setType(romInfoCache, romMatchersN[0]);
-        } else if (containsAnyName(brand, manufacturer, romMatchersO)) {
-            RomInfo.setType(romInfoCache, romMatchersO[0]);
-        } else if (containsAnyName(brand, manufacturer, romMatchersP)) {
-            RomInfo.setType(romInfoCache, romMatchersP[0]);
-        } else if (containsAnyName(brand, manufacturer, romMatchersQ)) {
-            RomInfo.setType(romInfoCache, romMatchersQ[0]);
-        } else if (containsAnyName(brand, manufacturer, romMatchersR)) {
-            RomInfo.setType(romInfoCache, romMatchersR[0]);
-        } else if (containsAnyName(brand, manufacturer, romMatchersS)) {
-            RomInfo.setType(romInfoCache, romMatchersS[0]);
-        } else if (containsAnyName(brand, manufacturer, romMatchersT)) {
-            RomInfo.setType(romInfoCache, romMatchersT[0]);
-        } else {
-            RomInfo.setType(romInfoCache, manufacturer);
-        }
-        RomInfo.setVersion(romInfoCache, getRomVersion(""));
-
-        return romInfoCache;
+        for (RomRule rule : romRules) {
+            if (containsAnyName(brand, manufacturer, rule.names)) {
+                RomInfo.setType(info, rule.names[0]);
+                RomInfo.setVersion(info, readRuleVersion(rule));
+                return info;
+            }
+        }
+
+        RomInfo.setType(info, manufacturer);
+        RomInfo.setVersion(info, getRomVersion(""));
+
+        return info;
+    }
+
+    private static final class RomRule {
+        private final String[] names;
+        private final String versionPropertyKey;
+        private final boolean splitVersion;
+
+        RomRule(String[] names, String versionPropertyKey, boolean splitVersion) {
+            this.names = names;
+            this.versionPropertyKey = versionPropertyKey;
+            this.splitVersion = splitVersion;
+        }
     }
 
     public static class RomInfo {
